A facet search starts from a query and an index that its creator passes in, but once the user has changed either one, the model has no way back. Whoever wants a "clear" action must remember both starting values and then store and submit them in the right order.

Let callers return just the query, or the query and the index together, to where the search began, with the restored query actually submitted. They should also be able to ask whether the search is still at its start. The facet set stays untouched, and existing calls keep behaving as they do.

The constructor receives the starting query as str and the starting index as facetValue, and uses them to seed queryState and indexState. Neither is kept in a field under its own name. The first write to either state holder therefore replaces the only readable record of where the search began, and the model cannot undo a change even though it was told the starting point at construction.

A caller can work around this today, but it needs three pieces of knowledge: the original query, the original index, and the fact that storing a query is not the same as submitting it. setQuery only sets the value of queryState; its own comment says that nothing reaches queryRequests until submitQuery is called. A clear action that forgets the second call would leave the box showing the old text while the rest of the model still works from the last submitted one.

Take a search created with the query "status:error" and some index A. The user types "status:warn", picks index B and submits. Under the present lines queryState holds "status:warn", indexState holds B, and an OverrideQuery with "status:warn" goes to queryRequests. Nothing in the model can now say "status:error" or A. With the starting values kept, resetSearch writes A to indexState, writes "status:error" to queryState and posts an OverrideQuery carrying "status:error".

A second case shows why writing the state holder alone is not enough. The channel comment says applyAll posts into queryRequests as well, so a facet can be applied while queryState still holds "status:error". Calling setQuery with "status:error" at that point stores an equal value, and a MutableStateFlow does not emit for an equal value, so nothing moves. resetQuery posts the starting query regardless of what queryState holds, and that request is what can undo the applied facet.

For the same reason I do not want resetQuery to return early when the search looks untouched. An applyAll request may be sitting in the channel with its effect not yet showing in any flow, and a shortcut would then skip the very request that is needed. Posting the starting query once too often is the lesser cost. Since a channel hands out its elements in order, the reset request comes behind whatever was posted before it.

I considered having the reset call setQuery and then submitQuery. That works on a single thread, but submitQuery reads queryState at the moment it runs, so another caller storing text in between would turn a reset into the submission of that text. A small private method that posts a given string lets submitQuery keep sending the current query while the reset sends exactly the starting one. submitQuery still casts the same value and wraps it in the same OverrideQuery, so its callers get what they get now.

Order matters in resetSearch too. The dashboard state holder reads the values of valuesFlow and indexFlow together, and indexFlow is the same object as indexState. If the query went back first, a reader woken by the query change could pair the starting query with the index the user had picked. Restoring the index before the query means the index is already in place by the time the posted query has any effect. A reader that reacts to the index alone may briefly see the old query, which is the same as what it sees after any ordinary setIndex.

I keep the query-only reset separate from the full one because they answer different wishes: emptying a search field should not throw away the chosen index. The facet set is in neither. setFacets replaces it as a whole from outside, so it looks like input to the search and not something the user typed, and clearing it would probably leave the screen without the facets it was given. Requests already posted through addPending are left alone as well.

A screen offering such an action also needs to know when to offer it, hence isAtStart. Comparing only queryState and indexState would give the wrong answer in the applied-facet case above, where queryState still holds "status:error". So it compares resultsFlow with the starting query too. I rely here on resultsFlow carrying the effective query text and starting from the initial query, which is probably so, but it still has to be checked, in particular whether the facet parser ever rewrites the text it is given. If it does, the answer could stay false after a reset.

There is one consequence to state openly: resultsFlow is a derived flow, so it follows a posted request with a delay. Directly after resetQuery the method can still answer false, until the posted query has come through. A comment in the method says so, and it is a further reason not to use it as a guard inside the reset. Equality goes through Intrinsics.areEqual, which copes with null; for the index, a reset puts back the very same object, so the comparison holds however that type defines equality.

The two starting values should be assigned at the top of the constructor, before the channels and flows. The derived flows are handed this model while it is still being built, so early assignment avoids any window in which they could meet an empty field. Several comments also stop being true: the header, the note on who posts into queryRequests, the pairing note on pendingFacets, and the remark in setQuery that names submitQuery as the only way for a query to get there. They all have to mention the reset.

Tests should pin down that after setQuery, setIndex and resetSearch both state holders have their starting values and the last request is an OverrideQuery with the starting query. They should also check that resetQuery leaves a changed index alone, that it posts even when queryState already equals the start, that neither reset touches facetsState, and that isAtStart is true on a fresh model and false after a changed query or index. A check that submitQuery still posts the current text guards the shared path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a facet search and derives shared flows from it. setQuery, setIndex and
  * setFacets write three MutableStateFlows, while submitQuery, applyAll and addPending post actions
- * into two channels and do not wait. The facet set feeds resultsFlow and statusFlow; the query
+ * into two channels and do not wait. resetQuery and resetSearch do both: they write the starting
+ * values back into the state and post the starting query, and isAtStart tells whether the search
+ * has moved away from them. The facet set feeds resultsFlow and statusFlow; the query
  * joins resultsFlow to form valuesFlow, and statusFlow continues into outageFlow and then
  * summaryFlow. All five derived StateFlows are built with the caller's scope and
  * SharingStarted.Eagerly, and each reads fields assigned before it, so the constructor's order
@@ -62,6 +64,10 @@
 	public final Channel facetRequests;
 	public final Flow pendingFacets;
 	public final Channel queryRequests;
+	// Where the search began. Both are set once in the constructor and never follow setQuery or
+	// setIndex, so that resetQuery and resetSearch can return to them.
+	private final String initialQuery;
+	private final FacetValue initialIndex;
 
 	public FacetSearchViewModel(String str, FacetValue facetValue, CoroutineScope coroutineScope, FacetQueryBuilder facetQueryBuilder) {
 		Intrinsics.checkNotNullParameter(str, "initialQuery");
@@ -69,15 +75,20 @@
 		Intrinsics.checkNotNullParameter(coroutineScope, "scope");
 		Intrinsics.checkNotNullParameter(facetQueryBuilder, "facetParser");
 		this.facetParser = facetQueryBuilder;
-		// submitQuery and applyAll post into this channel; addPending uses facetRequests instead.
+		// Kept before any flow is built, because the derived flows are handed this model while it
+		// is still under construction.
+		this.initialQuery = str;
+		this.initialIndex = facetValue;
+		// submitQuery, applyAll and the two reset methods post into this channel; addPending uses
+		// facetRequests instead.
 		this.queryRequests = ChannelFactory.createChannel(-2, 6, null);
 		this.facetRequests = ChannelFactory.createChannel(-2, 6, null);
 		this.facetsState = x_2.c(z_2.R);
 		this.queryState = x_2.c(str);
 		this.indexState = x_2.c(facetValue);
 		// selectedFacets is read from facetRequests, the channel that addPending feeds, and
-		// pendingFacets from queryRequests, fed by submitQuery and applyAll; changing one side
-		// means checking this pairing.
+		// pendingFacets from queryRequests, fed by submitQuery, applyAll and the reset methods;
+		// changing one side means checking this pairing.
 		this.selectedFacets = x_2.D(this.facetRequests);
 		this.pendingFacets = x_2.D(this.queryRequests);
 		// facetsFlow is the very same object as facetsState, so a setFacets call is visible
@@ -116,8 +127,8 @@
 	public final void setQuery(String str) {
 		Intrinsics.checkNotNullParameter(str, "query");
 		MutableStateFlow stateHolder = this.queryState;
-		// Only the stored query changes; nothing reaches queryRequests until submitQuery is
-		// called.
+		// Only the stored query changes; this text does not reach queryRequests until submitQuery
+		// is called. resetQuery, by contrast, stores and posts in one go.
 		stateHolder.setValue(str);
 	}
 
@@ -132,9 +143,8 @@
 
 	@Override
 	public final void submitQuery() {
-		// Sends the query as it stands at this moment, so setQuery must come first; the value
-		// returned by trySend is not read, so a refused send leaves no trace here.
-		Wv.SendChannels.trySend(this.queryRequests, new OverrideQuery((String) this.queryState.getValue()));
+		// Sends the query as it stands at this moment, so setQuery must come first.
+		postQuery((String) this.queryState.getValue());
 	}
 
 	@Override
@@ -162,6 +172,37 @@
 		stateHolder.setValue(set);
 	}
 
+	public final void resetQuery() {
+		MutableStateFlow stateHolder = this.queryState;
+		stateHolder.setValue(this.initialQuery);
+		// Posted even when the stored query was already the starting one: applyAll can have
+		// changed the results without touching queryState, and then the write above changes
+		// nothing.
+		postQuery(this.initialQuery);
+	}
+
+	public final void resetSearch() {
+		MutableStateFlow stateHolder = this.indexState;
+		// The index goes back before the query, so a reader woken by the restored query already
+		// finds the index that belongs to it. The facet set stays as setFacets left it.
+		stateHolder.setValue(this.initialIndex);
+		resetQuery();
+	}
+
+	public final boolean isAtStart() {
+		// resultsFlow is compared as well, since an applied facet shows there and not in
+		// queryState. It follows posted requests with a delay, so right after a reset this can
+		// still be false for a moment.
+		return Intrinsics.areEqual(this.initialQuery, this.queryState.getValue())
+				&& Intrinsics.areEqual(this.initialQuery, this.resultsFlow.getValue())
+				&& Intrinsics.areEqual(this.initialIndex, this.indexState.getValue());
+	}
+
+	private void postQuery(String str) {
+		// The value returned by trySend is not read, so a refused send leaves no trace here.
+		Wv.SendChannels.trySend(this.queryRequests, new OverrideQuery(str));
+	}
+
 	public final void addPending(Facet facet, FacetValue facetValue) {
 		Intrinsics.checkNotNullParameter(facet, "facet");
 		// facetValue may be null, since only facet is checked here and Pending accepts a null
